The outlet screen loads its outlets once, when it is created. If that load fails, for example because the connection is down, the user who goes off to fix the connection and comes back finds the screen still empty, and has to leave it and open the category again. An answer that arrives while the user is in another app is also acted on at once, on a screen nobody is looking at.

Returning to the screen should load again after a failure, with the progress indicator showing. Outlets that arrived in the meantime should appear on return, and a failure in the background should raise no error dialog.

The load is started from `onCreate`, and its outcome is handled entirely inside the two callbacks. On success the callback picks a fragment and adds it; on failure it hides the progress indicator and calls `ApiClient.showErrorDialog`. Neither path records how the load ended, so when the activity comes back to the front there is nothing to tell it that the screen is still empty. That is the first gap: a failed load is final for this instance of the activity.

The second gap is that the callbacks never ask whether the screen is on display. A response that arrives after the user has switched to another app still goes straight to `addFragment`, and an error still goes straight to the dialog. `addFragment` comes from the base class and probably ends in an ordinary fragment commit, which the platform refuses with an `IllegalStateException` once the activity state is saved. If so, the surrounding `catch (Exception e)` turns a perfectly good answer into the generic error dialog. Whether the base class commits that way still has to be checked, but waiting until the screen is started is right in either case.

Both gaps have the same root: the outcome of the load is not kept anywhere, only acted on. So I keep three small facts in the activity: whether the screen is stopped, whether outlets are waiting to be shown, and whether the last load failed. `onStop` sets the first one, and `onStart` reads all three and decides what the return calls for. If outlets are waiting, they are shown. If the load failed, it runs again. If a request is still under way, or the outlets are already on screen, nothing happens.

I considered starting the load from `onStart` every time instead of from `onCreate`. It is shorter, but it would fetch on every return, even when the outlets are already displayed, and each answer would add another fragment to `fragment_container`. A retry button in the error dialog is another possibility, but that dialog belongs to `ApiClient` and probably serves other screens, so it is not something to alter from here. Reloading on return covers the natural case of someone going to the settings to switch the network on.

The work belongs in `onStart` after the call to super, and not in `onRestart`. The support library's fragment manager accepts commits again from `onStart` onwards, while `onRestart` runs before that. The price is that `onStart` also runs right after `onCreate`, when a load has just begun. The stopped flag separates the two: it is false until the first `onStop`, so the first start returns early. It also means that an outcome delivered synchronously during `onCreate` is shown immediately, as it is now, because the screen does not count as stopped at that point.

The choice between detail and list has to be reachable from two places, the callback and the return to the screen, so it moves into `showOutlets`. The rule is the same: exactly one outlet sets the title to its name and opens the detail fragment, and any other count opens the list fragment. The branch for a status other than "1" used to repeat the list call with the empty list, and it now reaches the same method with that same empty list. The one difference is that its indicator goes away after the fragment is added instead of just before, which matches what the "1" branch already does.

`showOutlets` needs its own `catch`. In the callback an exception is caught around the cast and the status check, but when `onStart` shows held outlets there is no such protection. A response with status "1" and a null list is the clear case: calling `size()` on it throws, and today that ends in the error dialog. With the handler inside the method it still does, whether the outlets are shown at once or after a wait. Failures from the cast, the null result and `onError` all go to `showLoadFailure`, so every kind of failure leaves the same mark behind.

A second load in the same instance brings one trap. The empty list was created in `onCreate`, on the assumption that only one response would ever be handled. If a first load fails because its list is null, the field stays null, and a second answer with another status would fail too instead of showing an empty list. So the empty list is now created at the start of each load, next to the reset of the failure flag.

Take a failed load first. The connection is down, `onError` runs while the screen is visible, and the user goes to the settings and returns. At present the indicator is hidden, the dialog is shown, and the return does nothing. With the new code the dialog appears just the same, `isLoadFailed` is true, and on return `onStart` turns the indicator on and calls `getAroundUsOutletListing` again. If this attempt answers with status "1" and five outlets, the list fragment opens.

Now take a status "1" answer with a single outlet named "Harbour" that arrives after `onStop`. Today the title changes to "Harbour" and `addFragment` runs at once on the stopped activity. With the new code `isOutletListHeld` becomes true and nothing is drawn; on return the title becomes "Harbour" and the detail fragment is added. If the activity is destroyed without coming back, the held outlets simply go with it, and no dialog is attempted on a dead window.

A failure in the background stays silent, because the return starts a fresh attempt anyway and a dialog about the old one would only mislead. Two loads cannot overlap through this path, since only a failed load is repeated. One rough edge remains: if the user leaves with the error dialog still open, the new attempt runs behind it, and a second failure can put another dialog on top. I accept that, as the activity holds no reference to the dialog. The category list fragment opens this activity with an ordinary `Intent`, and nothing changes for it.

Tests should drive the activity through its lifecycle with a controllable response. They should pin down that a failure followed by stop and start sends a second request, that a successful load followed by the same steps sends none, and that the first start sends none beyond the one from `onCreate`. They should also check that outlets arriving while stopped add exactly one fragment on return, and that a null list followed by a status other than "1" ends with an empty list fragment.

@@ -2,7 +2,8 @@
  * Lists the outlets of the category passed in the "category_id" and "category_name" intent extras,
  * with the category name as the title. It fetches the outlets as soon as it is created. A single
  * outlet opens its detail fragment directly, and any other count opens the outlet list fragment.
- * Failed or unreadable responses show the generic error dialog.
+ * Failed or unreadable responses show the generic error dialog, and returning to the screen fetches
+ * again. While the screen is stopped, outlets are held until the return and failures stay silent.
  */
 package com.seltetix.create.app.v2.aroundus;
 
@@ -27,6 +28,12 @@
 
     ArrayList<AroundUsOutletDetailModel> _objAroundUsOutletList;
     private String categoryID, categoryName;
+    // True from onStop until the next onStart.
+    private boolean isScreenStopped;
+    // True while outlets that arrived on a stopped screen wait to be shown.
+    private boolean isOutletListHeld;
+    // True once a load has failed, until the next one begins.
+    private boolean isLoadFailed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +42,30 @@
         categoryID = getIntent().getStringExtra("category_id");
         categoryName = getIntent().getStringExtra("category_name");
         setActionBar(false, R.layout.activity_about_us_container_layout, categoryName);
-        // Starts empty, so a response with a non-"1" status, which never replaces it, shows an
-        // empty outlet list.
-        _objAroundUsOutletList = new ArrayList<>();
         getAroundUsOutletListing();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has already begun the load.
+        if (!isScreenStopped) {
+            return;
+        }
+        isScreenStopped = false;
+        if (isOutletListHeld) {
+            isOutletListHeld = false;
+            showOutlets();
+        } else if (isLoadFailed) {
+            genericProgressDialog.setProgressVisibility(View.VISIBLE);
+            getAroundUsOutletListing();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStopped = true;
+        super.onStop();
     }
 
     /**
@@ -47,6 +74,10 @@
      * (Activity Context,String CategoryId)
      */
     private void getAroundUsOutletListing() {
+        // Every load starts with an empty list, so a response with a non-"1" status, which never
+        // replaces it, shows an empty outlet list.
+        _objAroundUsOutletList = new ArrayList<>();
+        isLoadFailed = false;
 
         HashMap<String, String> requestParamMap = ApiParameters.getAroundUsOutletMap(AroundUsOutletListActivity.this, categoryID);
 
@@ -62,43 +93,53 @@
                         if (model.getStatus().equals("1")) {
 
                             _objAroundUsOutletList = model.getInfo();
-
-                            // For example, one outlet shows its detail with the outlet name as the
-                            // title, while zero or five outlets show the list fragment.
-                            if (_objAroundUsOutletList.size() == 1) {
-                                setScreenTitle(_objAroundUsOutletList.get(0).getOutletName());
-                                addFragment(R.id.fragment_container, AroundUsDetailFragment.newInstance(AroundUsOutletListActivity.this, _objAroundUsOutletList.get(0)));
-                            } else {
-                                addFragment(R.id.fragment_container, AroundUsOutletListFragment.newInstance(AroundUsOutletListActivity.this, _objAroundUsOutletList));
-                            }
-
-                            // Hidden only after the fragment is added, so the indicator stays up
-                            // while the screen is built.
-                            genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-                        } else {
-                            genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-                            // The list still held here is the empty list from onCreate.
-                            addFragment(R.id.fragment_container, AroundUsOutletListFragment.newInstance(AroundUsOutletListActivity.this, _objAroundUsOutletList));
                         }
+                        showOutlets();
                     } catch (Exception e) {
-                        genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-                        ApiClient.showErrorDialog(AroundUsOutletListActivity.this);
+                        showLoadFailure();
                     }
                 } else {
-                    genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-                    ApiClient.showErrorDialog(AroundUsOutletListActivity.this);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(RestError e) {
-                // Network or server errors hide the progress indicator and show the generic error
-                // dialog.
-                genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-                ApiClient.showErrorDialog(AroundUsOutletListActivity.this);
+                showLoadFailure();
             }
 
         });
+    }
+
+    private void showOutlets() {
+        if (isScreenStopped) {
+            isOutletListHeld = true;
+            return;
+        }
+        try {
+            // For example, one outlet shows its detail with the outlet name as the title, while
+            // zero or five outlets show the list fragment.
+            if (_objAroundUsOutletList.size() == 1) {
+                setScreenTitle(_objAroundUsOutletList.get(0).getOutletName());
+                addFragment(R.id.fragment_container, AroundUsDetailFragment.newInstance(AroundUsOutletListActivity.this, _objAroundUsOutletList.get(0)));
+            } else {
+                addFragment(R.id.fragment_container, AroundUsOutletListFragment.newInstance(AroundUsOutletListActivity.this, _objAroundUsOutletList));
+            }
+            // Hidden only after the fragment is added, so the indicator stays up while the screen
+            // is built.
+            genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        isLoadFailed = true;
+        // A stopped screen shows no dialog, since the return to it loads again.
+        if (!isScreenStopped) {
+            genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+            ApiClient.showErrorDialog(AroundUsOutletListActivity.this);
+        }
     }
 
     @Override
